Wrapping a value in the {"links", "entity", "id"} envelope only works today if the caller already has the entity as valid JSON text. A caller holding a plain Java value, such as a bare string like abc, has to quote or serialize it by hand first, or the parse fails. Callers should be able to pass the value itself and get the same envelope, built with the shared mapper.

The only way to build the envelope right now is `wrapPrimitiveEntity(String strEntity, List<Link> links, String id)`. It delegates to `instanceWrapPrimitiveEntity`, which runs `getObjectMapper().readTree(strEntity)` on the string and puts the resulting tree under "entity". The method's own comment spells out the consequence: "42" becomes the number 42, "\"abc\"" becomes the string abc, and a bare abc fails to parse. A caller that holds a Java `String`, an `Integer` or a small bean has to serialize it to JSON text first, for example through `toJson`, just so the helper can parse it straight back. That is a pointless round trip, and forgetting the quotes on a plain string is an easy mistake to make.

I want a second public static entry point that takes the entity as an `Object`. It converts the value with the mapper's `valueToTree`, the same call the method already uses for each `Link`, so registered modules apply to the entity exactly as they do to the links. I am not changing `wrapPrimitiveEntity` to accept unquoted strings. Its contract is to parse JSON text, and its own comment says "42" turns into a number. I am also not adding another `String` overload, because an overload on `Object` next to `String` would silently choose the parsing path for any string argument. A distinct method name keeps the two meanings apart.

To avoid duplicating the envelope logic, I move the body that builds the `ObjectNode`, the links array and the "id" field into one private helper that takes a ready `JsonNode` entity. The existing instance method then only parses and calls the helper. The new instance method converts and calls the same helper. This keeps the key names, the key order and the link order identical between the two paths. The one small difference in the existing path is that parsing now happens before the nodes are created, which changes nothing anyone can observe. The Javadoc on the old private method has to be split so each comment stays accurate.

For a null value I produce a JSON null explicitly through the mapper's node factory instead of relying on what `valueToTree(null)` returns, so the "entity" key is always present. The new method throws no checked exception, because `valueToTree` only reports failure through `IllegalArgumentException`. Tests should check that a string value becomes a JSON text node, that a number stays numeric, that null gives an explicit null entity, and that links keep their list order in both paths. They should also confirm that `wrapPrimitiveEntity` still rejects bare abc.

Some examples with an empty link list and id "x". `wrapPrimitiveEntity("abc", ...)` fails in `readTree` today and still fails. The new method called with the Java string abc gives {"links": [], "entity": "abc", "id": "x"}. Called with the integer 42, it gives an entity of the number 42, the same result `wrapPrimitiveEntity("42", ...)` produces.

@@ -46,6 +46,21 @@
     return getUtil().instanceWrapPrimitiveEntity(strEntity, links, id);
   }
 
+  /**
+   * wrap an arbitrary value in an object with the following format: {"links": [], "entity": value,
+   * "id": id}. Unlike {@link #wrapPrimitiveEntity(String, List, String)}, the value is converted
+   * with the shared mapper instead of being parsed as JSON text, so a plain string becomes a JSON
+   * string and null becomes a JSON null.
+   *
+   * @param value the entity to wrap
+   * @param links list of links, to be used by the client
+   * @param id the id of the new object
+   * @return the JsonNode object containing the properly formatted json
+   */
+  public static JsonNode wrapValueEntity(Object value, List<Link> links, String id) {
+    return getUtil().instanceWrapValueEntity(value, links, id);
+  }
+
   @SuppressWarnings("checkstyle:MissingJavadocMethod")
   public static DeserializationContext getDeserializationContext() {
     return getUtil().getInstanceDeserializationContext();
@@ -297,16 +312,35 @@
   }
 
   /**
-   * Builds {"links": [...], "entity": <entity>, "id": id}. strEntity is parsed as JSON rather than
-   * stored as text, so it must already be valid JSON. For example, "42" yields the number 42 and
-   * "\"abc\"" yields the string abc, while a bare abc fails to parse. Links are converted to trees
-   * in list order.
+   * strEntity is parsed as JSON rather than stored as text, so it must already be valid JSON. For
+   * example, "42" yields the number 42 and "\"abc\"" yields the string abc, while a bare abc fails
+   * to parse.
    */
   private JsonNode instanceWrapPrimitiveEntity(String strEntity, List<Link> links, String id)
       throws IOException {
+    return instanceWrapTree(getObjectMapper().readTree(strEntity), links, id);
+  }
+
+  /**
+   * value is converted to a tree with the mapper; a null value becomes a JSON null entity.
+   */
+  private JsonNode instanceWrapValueEntity(Object value, List<Link> links, String id) {
+    JsonNode entity;
+    if (value == null) {
+      entity = getObjectMapper().getNodeFactory().nullNode();
+    } else {
+      entity = getObjectMapper().valueToTree(value);
+    }
+    return instanceWrapTree(entity, links, id);
+  }
+
+  /**
+   * Builds {"links": [...], "entity": <entity>, "id": id}. Links are converted to trees in list
+   * order.
+   */
+  private JsonNode instanceWrapTree(JsonNode entity, List<Link> links, String id) {
     final ObjectNode wrappedEntity = getObjectMapper().createObjectNode();
     final ArrayNode linkNode = getObjectMapper().createArrayNode();
-    JsonNode entity = getObjectMapper().readTree(strEntity);
 
     links.forEach(link -> linkNode.add(getObjectMapper().valueToTree(link)));
 
